The order detail screen shows an order as it was when the screen opened and never catches up. After a deal is started successfully, after a customer checks in while the screen is open, or after coming back from reporting a failed order again, the user still sees the old button, progress circles and history, and has to leave and reopen the screen to see the real state. The screen should load and show the current order in these three situations, with no repeated text or history rows and nothing left over from the previous state.

The screen asks for its order once, in initView, and nothing in the later flow asks again. When dealSuccess gets a result whose deal status is "3", it shows a success toast and stops there. When the local broadcast arrives and the QR code dialog is visible, the receiver removes the dialog, shows a toast and stops too. In both cases the server state has probably just moved on, while the screen still describes the earlier one.

That matters because the bottom button is chosen from the loaded status. After a successful deal the button keeps its deal label, and a second tap probably sends the same request again. After a check-in it still offers the customer-arrival step. The progress circles and the history rows are equally out of date.

The obvious remedy is to call getOrderDetail again at those moments, but showOrderDetail cannot stand a second run as it is. It writes the boarding time with append, which adds to whatever the view already holds. The timeline loop adds every row to layoutDetail without taking out earlier ones. The status branches only ever make views visible and only ever put hollow circles on, so nothing brings a view back.

A small example shows the first problem. Suppose the time view's label is "Time: " and the order says 10:30. The first load gives "Time: 10:30". Under the present lines a second load of the same order gives "Time: 10:3010:30". With the label put back first, the second load gives "Time: 10:30" again, the same as the first.

The second example is a change of status. An order loads with deal status "1", so tvOk and tvCome turn hollow, the QR icon appears and the button reads s_customer_come. The customer checks in and the reload brings status "2" with verify "2". Under the present lines the "2" branch only sets tvOk hollow, so tvCome stays hollow, the QR icon stays visible and the button keeps s_customer_come. With the new code tvCome gets its original circle back, and the QR icon and button return to the visibility the layout gave them.

So the heart of the work is to make showing an order repeatable. I record what the layout gives each view that an order changes: its text, its compound drawables or its visibility. This happens in onCreate after binding and before initView sends the first request, so no order can have touched the views yet. Before each new order is drawn, clearShownOrder puts all of that back. On the very first load this restores values that are already there, so the first display stays as it is today.

I prefer recording over writing constants such as View.GONE or a particular solid circle into the code. The layout already decides how the screen looks before an order arrives, and a second copy of that decision in Java could drift from it. Replacing append with setText and label strings has the same weakness, because the labels live in the views' own text.

Restarting the activity would also give a clean screen, but it would flicker, lose the scroll position and probably disturb an open dialog. Emptying layoutDetail completely is tempting for the history, yet the container may hold children that come from the layout. I therefore keep a list of the rows this class adds and remove only those.

The fields that the click handlers read need the same care as the views. The present code assigns status only when the new order has a deal status, so a second order without one would inherit the old code. The clear step empties name, phone, projectName and status, and the new order then fills in whatever it has. It all happens inside one call on the main thread, so a tap cannot land in the middle and find the fields blank.

The four status branches each build and size the same hollow drawable. Since I have to make sure that everything they touch is also restored, I gather them into showDealStatus, with markPending for the circles and showSubmit for the button. It reads status and verifyStatus, which have just been set from the same order, so each combination of codes gives the same label and circles as now. An empty status matches no branch, as it does today. The divider still depends on the call icon, whose visibility is decided earlier in the same run.

Clearing happens only inside the branch that has a real order. If a reload comes back without one, the existing failure toast appears and the previous details stay on screen, which is more useful than a blank page. The old button also stays in that case, and it stays during the short wait for a good answer as well. I accept that, because disabling it would need a way back whenever the request fails.

The receiver should ask for the order whether or not the dialog is open. The agent may close the code just before the scan goes through, and the broadcast is then the only sign that something changed. The toast and the removal stay tied to the visible dialog. The cost is one extra read for a message that concerns something else. The receiver is registered in onResume, so a message that arrives while the screen is in the background is probably still missed, and I leave that alone.

Reporting again opens another screen, so there is no callback here to hang a reload on. A flag set just before startActivity and used up in onResume covers it. If the user backs out without reporting, the reload simply shows the same order. I do not reload on every resume, because the first one follows the initial request and would double it. The order list opens this activity with a plain intent and a test hands it a granted permission result directly, and neither path sets the flag.

A test should call showOrderDetail twice with the same order and check that the texts and the number of history rows match a single call. Another should go from status "1" to "2" with verify "2" and check the circles, the QR icon and the button. A third should check that dealSuccess with "3" requests the order again while other results do not, and that a null result after a good load leaves the screen as it was.

@@ -5,7 +5,9 @@
  * stores the fields (status, verifyStatus, phone, qrCode, mOrder) that the click handlers read
  * later, so those handlers do nothing useful until it has run. Phone calls go through an
  * EasyPermissions request with code 301. The QR code dialog is a fragment under TAG, and a local
- * broadcast closes it while the activity is resumed.
+ * broadcast closes it while the activity is resumed. The order is loaded again after a successful
+ * deal, after that broadcast and on return from re-reporting, so showOrderDetail can run many
+ * times and takes the previous order off the screen before it shows the new one.
  */
 package com.jaldelix.app.kingeconomy.view.activity;
 
@@ -48,9 +50,12 @@
 import com.jaldelix.app.kingeconomy.view.widget.LineTextView;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
@@ -155,6 +160,30 @@
      * to get the wait in milliseconds.
      */
     private static final long HOUR = 60000;
+    /**
+     * Text the layout gives each view that showOrderDetail writes to. It is read before the first
+     * order is shown, so it holds only the labels that the order's values are appended to.
+     */
+    private final Map<TextView, CharSequence> layoutTexts = new HashMap<>();
+    /**
+     * Compound drawables the layout gives the progress steps, before any step is marked with the
+     * hollow circle.
+     */
+    private final Map<TextView, Drawable[]> layoutCircles = new HashMap<>();
+    /**
+     * Visibility the layout gives the views that only some orders show.
+     */
+    private final Map<View, Integer> layoutVisibilities = new HashMap<>();
+    /**
+     * History rows added to layoutDetail for the order on screen; only these are removed before
+     * the next order is shown, never children that come from the layout.
+     */
+    private final List<View> timelineRows = new ArrayList<>();
+    /**
+     * Set when the user leaves to report the order again; the next onResume then loads the order
+     * once more.
+     */
+    private boolean reloadOnResume = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +193,8 @@
         toolbarText.setText(R.string.s_order_detail);
         // The toolbar's navigation icon acts the same as the system back button.
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
+        // Must come before initView, which requests the order that changes these views.
+        rememberLayoutState();
         initView();
     }
 
@@ -247,6 +278,15 @@
     }
 
     /**
+     * Requests the same order again after something has probably changed it. The old details stay
+     * on screen until showOrderDetail receives the new ones.
+     */
+    private void reloadOrder() {
+        reloadOnResume = false;
+        mPresenter.getOrderDetail(orderId);
+    }
+
+    /**
      * 打电话
      */
     private void callPhone(String phone) {
@@ -270,6 +310,8 @@
         // A missing result or missing order falls through to the failure toast at the end.
         if (result != null && result.getOrder() != null) {
             OrderDetailBean order = result.getOrder();
+            // Only a usable result clears the screen, so a failed reload keeps the old details.
+            clearShownOrder();
             mOrder = order;
             List<OrderStateBean> orders = result.getList();
             projectId = order.getProjectId();
@@ -277,8 +319,8 @@
             signStatus = result.getSignStatus();
 
             orderCreateTime = order.getOrderCreateTime();
-            // append adds the value after the view's current text instead of replacing it; the
-            // same holds for the other append calls below.
+            // append adds the value after the view's current text, which clearShownOrder has just
+            // set back to the layout's label; the same holds for the other append calls below.
             if (!CommonUtils.isNullOrEmpty(order.getBoardingPlanes())) {
                 tvReportTime.append(order.getBoardingPlanes());
             }
@@ -323,59 +365,11 @@
             // Saved even when the deal status is empty, since submit reads it only through the
             // status branches.
             verifyStatus = order.getVerify();
-            // Each deal status sets the button text and visibility to match what submit does for
-            // that same status, and marks later timeline steps with the hollow circle drawable.
+            // clearShownOrder emptied status, so an order without a deal status leaves it empty.
             if (!CommonUtils.isNullOrEmpty(order.getDealStatus())) {
                 status = order.getDealStatus();
-                if ("1".equals(order.getDealStatus())) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    btnSubmit.setText(getString(R.string.s_customer_come));
-                    // setCompoundDrawables needs bounds already set, so each drawable is sized to
-                    // its minimum width and height first.
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.drawable_circle_hollow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOk.setCompoundDrawables(null, drawable, null, null);
-                    tvCome.setCompoundDrawables(null, drawable, null, null);
-                    ivCode.setVisibility(View.VISIBLE);
-                    // Depends on the call icon's visibility having been set just above; the
-                    // divider appears only when both icons show.
-                    if (ivCall.getVisibility() == View.VISIBLE) {
-                        line.setVisibility(View.VISIBLE);
-                    }
-                } else if ("2".equals(order.getDealStatus())) {
-                    // Status 2 offers the deal button only when verify is 3, matching the check in
-                    // submit.
-                    if ("3".equals(order.getVerify())) {
-                        btnSubmit.setText(getString(R.string.s_deal));
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    }
-
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.drawable_circle_hollow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvOk.setCompoundDrawables(null, drawable, null, null);
-                } else if ("4".equals(order.getDealStatus())) {
-                    btnSubmit.setVisibility(View.VISIBLE);
-                    btnSubmit.setText(getString(R.string.s_report_again));
-                    Drawable drawable = ContextCompat.getDrawable(this, R.drawable.drawable_circle_hollow);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tvReportStart.setCompoundDrawables(null, drawable, null, null);
-                    tvOk.setCompoundDrawables(null, drawable, null, null);
-                    tvCome.setCompoundDrawables(null, drawable, null, null);
-                } else if ("3".equals(order.getDealStatus())) {
-
-                    // Under status 3, verify 3 leaves tvOk without the hollow circle, and verify 4
-                    // shows the deal button, as submit expects.
-                    if (!"3".equals(order.getVerify())) {
-                        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.drawable_circle_hollow);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tvOk.setCompoundDrawables(null, drawable, null, null);
-                    }
-                    if ("4".equals(order.getVerify())) {
-                        btnSubmit.setText(getString(R.string.s_deal));
-                        btnSubmit.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            }
+            showDealStatus();
             if (orders != null && orders.size() > 0) {
                 // Sorts by seq in descending order: seqs 1, 3, 2 become 3, 2, 1, so the newest
                 // step is added first.
@@ -415,6 +409,7 @@
                         lineTextView.setValue(state.getTime(), dealStatus, "", report, true);
                     }
                     layoutDetail.addView(lineTextView);
+                    timelineRows.add(lineTextView);
                 }
 
 
@@ -422,6 +417,103 @@
 
         } else {
             ToastUtils.showToast(this, "查询订单详情失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Records how the layout sets up every view that an order changes, so clearShownOrder can put
+     * it back. A view that showOrderDetail starts to change has to be added here as well.
+     */
+    private void rememberLayoutState() {
+        TextView[] texts = {tvReportTime, tvUserName, tvUserPhone, tvProjectName, tvPeopleNum,
+                tvMealsNum, tvComeTran, tvReportCity, btnSubmit};
+        for (TextView text : texts) {
+            layoutTexts.put(text, text.getText());
+        }
+        TextView[] steps = {tvReportStart, tvOk, tvCome};
+        for (TextView step : steps) {
+            layoutCircles.put(step, step.getCompoundDrawables());
+        }
+        View[] optionalViews = {ivCall, ivCode, line, btnSubmit};
+        for (View optionalView : optionalViews) {
+            layoutVisibilities.put(optionalView, optionalView.getVisibility());
+        }
+    }
+
+    /**
+     * Takes the previous order off the screen and empties the fields that showOrderDetail sets
+     * only when the order has a value for them. Before the first order it changes nothing.
+     */
+    private void clearShownOrder() {
+        name = "";
+        phone = "";
+        projectName = "";
+        status = "";
+        for (Map.Entry<TextView, CharSequence> entry : layoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<TextView, Drawable[]> entry : layoutCircles.entrySet()) {
+            // The recorded drawables still have their bounds, in the order left, top, right,
+            // bottom.
+            Drawable[] circles = entry.getValue();
+            entry.getKey().setCompoundDrawables(circles[0], circles[1], circles[2], circles[3]);
+        }
+        for (Map.Entry<View, Integer> entry : layoutVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        for (View row : timelineRows) {
+            layoutDetail.removeView(row);
+        }
+        timelineRows.clear();
+    }
+
+    /**
+     * Sets the button to match what submit does for the same status and verifyStatus, and marks
+     * the steps not reached yet with the hollow circle. An empty status changes nothing.
+     */
+    private void showDealStatus() {
+        if ("1".equals(status)) {
+            showSubmit(R.string.s_customer_come);
+            markPending(tvOk, tvCome);
+            ivCode.setVisibility(View.VISIBLE);
+            // Depends on showOrderDetail having set the call icon's visibility already; the
+            // divider appears only when both icons show.
+            if (ivCall.getVisibility() == View.VISIBLE) {
+                line.setVisibility(View.VISIBLE);
+            }
+        } else if ("2".equals(status)) {
+            // Status 2 offers the deal button only when verify is 3, matching the check in submit.
+            if ("3".equals(verifyStatus)) {
+                showSubmit(R.string.s_deal);
+            }
+            markPending(tvOk);
+        } else if ("4".equals(status)) {
+            showSubmit(R.string.s_report_again);
+            markPending(tvReportStart, tvOk, tvCome);
+        } else if ("3".equals(status)) {
+            // Under status 3, verify 3 leaves tvOk without the hollow circle, and verify 4 shows
+            // the deal button, as submit expects.
+            if (!"3".equals(verifyStatus)) {
+                markPending(tvOk);
+            }
+            if ("4".equals(verifyStatus)) {
+                showSubmit(R.string.s_deal);
+            }
+        }
+    }
+
+    private void showSubmit(int textId) {
+        btnSubmit.setText(getString(textId));
+        btnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void markPending(TextView... steps) {
+        // setCompoundDrawables needs bounds already set, so the drawable is sized to its minimum
+        // width and height first.
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.drawable_circle_hollow);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        for (TextView step : steps) {
+            step.setCompoundDrawables(null, drawable, null, null);
         }
     }
 
@@ -441,6 +533,8 @@
             ToastUtils.showToast(this, "发起成交失败,请稍后再试");
         } else if (!CommonUtils.isNullOrEmpty(result.getDealStatus()) && "3".equals(result.getDealStatus())) {
             ToastUtils.showToast(this, "发起成交成功");
+            // The deal moved the order on, so its button, steps and history are out of date.
+            reloadOrder();
         } else {
             ToastUtils.showToast(this, "发起成交失败,请稍后再试");
         }
@@ -508,6 +602,8 @@
             // and name.
             intent.putExtra("source", 1);
             intent.putExtra("orderDetail", mOrder);
+            // The order may have been reported again by the time the user comes back.
+            reloadOnResume = true;
             startActivity(intent);
         } else if ("3".equals(status)) {
             if (CommonUtils.isNullOrEmpty(orderId)) {
@@ -564,6 +660,10 @@
     protected void onResume() {
         super.onResume();
         registerMessageReceiver();
+        // The first resume finds the flag unset, so it does not repeat the request from initView.
+        if (reloadOnResume) {
+            reloadOrder();
+        }
     }
 
     @Override
@@ -594,13 +694,15 @@
                 if ("com.jaldelix.app.kingeconomy.message_received_action".equals(intent.getAction())) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG);
-                    // The dialog is removed and success shown only if it is currently on screen;
-                    // otherwise the broadcast is ignored.
+                    // The dialog is removed and success shown only if it is currently on screen.
                     if (fragment != null && fragment.isVisible()) {
                         transaction.remove(fragment);
                         transaction.commit();
                         ToastUtils.showToast(OrderDetailActivity.this, "上客成功");
                     }
+                    // The user may have closed the dialog just before the customer checked in, so
+                    // the order is loaded again either way.
+                    reloadOrder();
 
                 }
 
